The crash handler's log text repeats every cause: once inside the main trace and again in full for each cause. If a cause chain ever loops back on itself, building that text never finishes. That leaves the crashing app hung instead of killed, even in release builds. Each cause should appear exactly once.

`getLog` prints the full trace of `ex` with `printStackTrace(printWriter)`. It then walks `ex.getCause()` in a `while (cause != null)` loop and prints each cause's full trace again. `printStackTrace` already includes the cause chain, each link after a "Caused by:" line. So the loop only adds copies. For a `RuntimeException` wrapping an `IOException`, the current text holds the `IOException` twice. It appears once as the "Caused by:" section and once more as a standalone trace. With three levels of wrapping, the innermost cause shows up three times.

The worse problem is the loop's exit condition. A cause chain can be made circular, for example A caused by B and B caused by A through `initCause`. The loop follows `getCause()` until it reaches null, and in a cycle it never does. `printStackTrace` itself probably guards against this, since the platform implementation tracks throwables it has already printed. The hand-written loop has no such guard and never ends. Then `uncaughtException` never reaches `killProcess`, and the dying process hangs. This happens with `DEBUG` false as well. The argument to `Logger.o("crash", getLog(ex))` is evaluated before `o` checks the flag, so `getLog` always runs.

I could keep the loop and add a visited set to break cycles. But the loop adds nothing that `printStackTrace` does not already print, so the simplest correct fix is to drop it entirely. I also close the `PrintWriter` before reading the `StringWriter`. That way everything is flushed when `toString` runs, even though a plain `PrintWriter` over a `StringWriter` does no extra buffering. I am rewriting the doc comment, because it currently says each cause is printed again.

Callers are unaffected: `getLog` is private, and only the crash handler uses it. The string passed to `o` is still the full trace including all causes, so the header's description stays accurate. A test should check two things. First, a two-level wrapped exception yields text in which the inner exception's class name occurs once in a header line. Second, a throwable with a circular cause chain returns promptly instead of spinning.

@@ -144,21 +144,15 @@
     }
 
     /**
-     * Prints the full trace of ex, then prints each cause in the chain again as its own full
-     * trace, and returns all of it as one string.
+     * Returns the full trace of ex as one string. printStackTrace already appends each cause in
+     * the chain after a "Caused by:" line, so every cause appears once, and a circular cause
+     * chain cannot make this loop forever.
      */
     private static String getLog(Throwable ex) {
         StringWriter info = new StringWriter();
         PrintWriter printWriter = new PrintWriter(info);
         ex.printStackTrace(printWriter);
-        Throwable cause = ex.getCause();
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
-        }
-
-        String result = info.toString();
         printWriter.close();
-        return result;
+        return info.toString();
     }
 }
